The fly-to-cart animation always moves the round copy in a straight line from the source view to the destination. A straight diagonal looks mechanical next to the usual "toss into the basket" effect, and callers have no way to make the copy travel along a curve. I want an option to make the copy follow an arc whose height, in pixels, the caller chooses, with negative values bowing the other way. The copy must still start and end exactly where it does now. Callers who do not use the option, such as the picks list, must keep today's straight flight unchanged.

Today startAnimation computes a start point (startX, startY) centred over the source and an end point (endX, endY) centred over the destination, both relative to the decor. It then hands them to two ObjectAnimators on View.TRANSLATION_X and View.TRANSLATION_Y, which run together with the two scale animators in one AnimatorSet. Each translation is interpolated on its own axis with the same easing, so the copy always moves along the straight chord between the two points. No setting changes that shape, so a curved flight is missing as a feature rather than broken.

The choice I want to expose is how far the middle of the path sits from the chord. I will store it in a float field, arcHeight, that defaults to 0f. A chaining setter, setArcHeight, sets it and returns this like the other setters. Positive values lift the path upward on screen, negative values bow it downward, and 0 means the present straight line. Because the default is 0, the one known caller, which chains attachActivity, setTargetView and setMoveDuration(500), keeps exactly the animation it has today.

For the curve I will use a quadratic Bezier. It needs one control point, it starts and ends exactly at its endpoints, and its formula is short enough to evaluate every frame without allocating anything. A cubic curve or a Path with a PathInterpolator would give more control than this option needs, and both need more setup. The control point sits over the chord's midpoint horizontally. Vertically it is offset from the midpoint by twice arcHeight, because a quadratic curve at t = 0.5 reaches only half of its control point's offset: p(0.5) = 0.25·start + 0.5·control + 0.25·end. With the doubled offset, the value the caller passes is the real height of the path's middle above the chord, which is the number a caller can reason about.

Here is one worked case. The start is (80, 400), the end is (600, 40) and arcHeight is 100. The chord midpoint is (340, 220), so the control point is (340, 220 − 200) = (340, 20). At t = 0.5 the curve gives x = 0.25·80 + 0.5·340 + 0.25·600 = 340 and y = 0.25·400 + 0.5·20 + 0.25·40 = 120. That is 100 px above the chord's 220, as intended. Under the present code the same start and end put the copy at (340, 220) halfway through, on the straight line. With arcHeight left at 0, the new code takes the existing branch and produces that same (340, 220).

To drive the curve I will use a ValueAnimator running from 0f to 1f. Its update listener reads the animated value as t and sets translationX and translationY from the Bezier formula. The ValueAnimator sits in the same AnimatorSet as the two scale animators, so setDuration(moveDuration) still covers everything. The animated value already has the default interpolator's easing applied, the same easing the ObjectAnimators use, so the copy speeds up and slows down along the curve the same way it does along the line. I keep t in [0, 1] and do not move the point itself through an interpolator, so the endpoints are exact. At t = 1 the terms reduce to endX and endY.

The straight case keeps the two translation ObjectAnimators exactly as they are. I considered driving both cases through the ValueAnimator, since arcHeight 0 would give the chord anyway. But keeping the existing animators means the default path does not change at all. That matters when the only caller relies on the default. The scale animators move into two locals so that both branches can pass them to playTogether without repeating their construction. They still scale from 1f to 0.1f around the default centre pivot.

The anonymous update listener reads startX, startY, endX, endY and the control point. The file already uses an anonymous AnimatorListenerAdapter rather than a lambda, so I follow that style and declare those locals final. That makes the code valid even if the project compiles below Java 8. flying is already final. The control point is computed once, next to the start and end points, so the per-frame work is only the arithmetic.

The ObjectAnimators set their start values when the set starts. A bare ValueAnimator only moves the view once its listener fires, though, and before that the copy would sit at the decor's top-left where addView put it. To avoid a one-frame flash there, the arc branch sets translationX and translationY to the start point before the set starts.

Cancellation needs no new handling. The removal listener stays on the set, AnimatorSet still calls onAnimationEnd after a cancel, and the copy is removed whatever state the update listener left it in. The caller's listener is still added after the removal listener, so the ordering that the comment there describes still holds.

Several comments become false and need mending. The header says the copy simply moves toward the destination, and I will note the optional curve there. The comment at addView says the position comes only from the translation animators, and in the arc branch it comes from the update listener instead. The comment above playTogether says "All four animators run together", which is no longer true of the arc branch, where three run. I also need the android.animation.ValueAnimator import. It comes from the same android.animation package the file already uses.

For edge cases, a negative arcHeight mirrors the curve. With the same start and end and arcHeight −100, the control point is (340, 420) and the path passes (340, 320) halfway, below the chord. When start and end share the same y, the arc is a symmetric hump of the requested height. When the copy flies straight up or down, the curve still bows vertically, which shows up only as easing along the line and not as a sideways bulge. That fits an option described as a height. Very large values can carry the copy off the top of the decor mid-flight. That is the caller's choice, and the copy is still removed at the end.

A test should check that arcHeight 0 produces the two TRANSLATION animators and the same start and end translations as now. It should check that with arcHeight 100 and the endpoints above, the listener puts the copy at (340, 120) for t = 0.5 and at exactly (600, 40) for t = 1. It should check that the copy's translation equals the start point before the set runs. And it should check that the copy is removed from the decor both on normal end and after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Builds a circular snapshot of a source view, adds it to the window's decor view as an ImageView,
- * and moves and shrinks it toward a destination view, removing it when the animation ends. The
+ * and moves and shrinks it toward a destination view, along a straight line or, when an arc height
+ * is set, along a curve that bows above or below that line, removing it when the animation ends. The
  * setters return this so they chain. attachActivity, setTargetView and setDestView must all be
  * called before startAnimation, which reads the three fields without checks. The duration defaults
  * to 1000 ms, and an optional caller listener is attached after the removal listener.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -30,6 +32,7 @@
     private Activity activity;
     private View targetView, destView;
     private int moveDuration = 1000;
+    private float arcHeight = 0f;
     private Animator.AnimatorListener animatorListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -44,6 +47,16 @@
 
     public CircleAnimationUtil setMoveDuration(int duration) {
         this.moveDuration = duration;
+        return this;
+    }
+
+    /**
+     * Makes the copy fly along a curve instead of a straight line. The value is how far, in pixels,
+     * the middle of the path rises above the straight line between the start and end positions; a
+     * negative value bows the path downward. 0, the default, keeps the straight line.
+     */
+    public CircleAnimationUtil setArcHeight(float heightPx) {
+        this.arcHeight = heightPx;
         return this;
     }
 
@@ -83,23 +96,51 @@
         // relative to the decor, where the copy is placed.
         decor.getLocationInWindow(origin);
         // The copy is added at the decor's top-left at size x size, so its position comes only
-        // from the translation animators below.
+        // from the translation animators below, or from the arc's update listener when curved.
         decor.addView(flying, new FrameLayout.LayoutParams(size, size));
         // Centring offsets put the circle over the middle of the source. For a 200x120 source at
         // window x 40 with a decor origin of 0, startX = 40 + (200 - 120) / 2 = 80.
-        float startX = from[0] - origin[0] + (w - size) / 2f, startY = from[1] - origin[1] + (h - size) / 2f;
+        final float startX = from[0] - origin[0] + (w - size) / 2f, startY = from[1] - origin[1] + (h - size) / 2f;
         // The same centring is applied against the destination's own width and height, so the
         // circle ends centred on it.
-        float endX = to[0] - origin[0] + (destView.getWidth() - size) / 2f, endY = to[1] - origin[1] + (destView.getHeight() - size) / 2f;
+        final float endX = to[0] - origin[0] + (destView.getWidth() - size) / 2f, endY = to[1] - origin[1] + (destView.getHeight() - size) / 2f;
+        // A curved flight follows a quadratic Bezier whose control point sits over the midpoint of
+        // the straight line. The curve reaches only half of its control point's offset at t = 0.5,
+        // so the control point is moved by twice arcHeight. For a start of (80, 400), an end of
+        // (600, 40) and an arcHeight of 100, the control point is (340, 20) and the curve passes
+        // (340, 120) halfway, 100 px above the line's (340, 220).
+        final float controlX = (startX + endX) / 2f, controlY = (startY + endY) / 2f - 2f * arcHeight;
 
         AnimatorSet set = new AnimatorSet();
-        // All four animators run together. Scaling uses the default centre pivot, so the circle
-        // shrinks to a tenth of its size around its middle while it moves.
-        set.playTogether(
-                ObjectAnimator.ofFloat(flying, View.TRANSLATION_X, startX, endX),
-                ObjectAnimator.ofFloat(flying, View.TRANSLATION_Y, startY, endY),
-                ObjectAnimator.ofFloat(flying, View.SCALE_X, 1f, 0.1f),
-                ObjectAnimator.ofFloat(flying, View.SCALE_Y, 1f, 0.1f));
+        // The movement and scaling animators run together. Scaling uses the default centre pivot,
+        // so the circle shrinks to a tenth of its size around its middle while it moves.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(flying, View.SCALE_X, 1f, 0.1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(flying, View.SCALE_Y, 1f, 0.1f);
+        if (arcHeight == 0f) {
+            // A straight flight animates the two translations directly.
+            set.playTogether(
+                    ObjectAnimator.ofFloat(flying, View.TRANSLATION_X, startX, endX),
+                    ObjectAnimator.ofFloat(flying, View.TRANSLATION_Y, startY, endY),
+                    scaleX, scaleY);
+        } else {
+            // The animated value already carries the default easing, so the copy speeds up and
+            // slows down along the curve just as it does along the straight line, and t = 1 lands
+            // exactly on (endX, endY).
+            ValueAnimator arc = ValueAnimator.ofFloat(0f, 1f);
+            arc.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float t = (Float) animation.getAnimatedValue(), u = 1f - t;
+                    flying.setTranslationX(u * u * startX + 2f * u * t * controlX + t * t * endX);
+                    flying.setTranslationY(u * u * startY + 2f * u * t * controlY + t * t * endY);
+                }
+            });
+            // Placed at the start point before the first frame, so the copy does not flash at
+            // the decor's top-left.
+            flying.setTranslationX(startX);
+            flying.setTranslationY(startY);
+            set.playTogether(arc, scaleX, scaleY);
+        }
         set.setDuration(moveDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
